The clock wipe always starts its hand at three o'clock, because the pie slice begins at angle 0, which is where Arc2D measures from. A clock hand normally sweeps from twelve o'clock, and some layouts also want the wipe to begin at the bottom or the left. Callers that build this animation should be able to choose where the hand starts. Nothing should change for code that does not ask: the default stays at three o'clock, and direction, timing and the show and hide behaviour stay as they are.

Today render builds the clip as an Arc2D.Double pie. It is centred on the component's bounds and sized to the diagonal, with a start angle of 0f and an extent of theta. The class's work is all in theta. init sets it to 0, 360 or -360 depending on firstStep, the shown flag and the property. compute adds or subtracts the increments from divers.getMotionIncValues. The start of the slice never moves. Arc2D counts 0 degrees as three o'clock, and positive angles go counter-clockwise. So every wipe, clockwise or not, pivots from the right-hand edge of the circle.

That is why the effect looks wrong as a clock. A clock hand that reveals a picture is expected to begin at twelve. There is also no way to ask for anything else, because the start angle is a literal inside render. The header comment makes this worse. It says init "picks the start angle", but what init picks is the starting sweep, not where the slice begins. That sentence has to be reworded so it does not contradict the new setting.

I want a start angle that is configuration on the animation object, not something derived from the effect. The effect already uses getProperty for direction, and I cannot add new accessors to the effect from here. Packing the start position into the property value would change what existing saved property values mean. So the class gets a private startAngle field, defaulting to 0, plus a public setter and getter. The factory only does new clock(), so every existing animation keeps the 0 default and looks exactly as it does now.

For readability I also add public constants for the four clock positions in Arc2D terms: THREE_OCLOCK 0, TWELVE_OCLOCK 90, NINE_OCLOCK 180 and SIX_OCLOCK 270. The field is initialised from THREE_OCLOCK. A caller who wants a real clock writes setStartAngle(clock.TWELVE_OCLOCK) and does not need to remember that Arc2D runs counter-clockwise from the east.

The setter normalises its input into the range from 0 inclusive to 360 exclusive, so -90 becomes 270 and 450 becomes 90. Arc2D would accept the raw values anyway, but a normalised value makes the getter predictable. NaN or an infinite value would give an empty or undefined slice, so those throw IllegalArgumentException with the offending value in the message. There is one floating-point trap. A tiny negative such as -1e-20 gives a remainder just below zero, and adding 360.0 rounds to exactly 360.0. I fold that case back to 0 so the range stays half-open. -0.0 passes through as -0.0, which Arc2D treats the same as 0.

Apart from getStartAngle, render is the only place that reads the angle. The literal 0f becomes startAngle, and everything else in that block stays put: the per-frame bounds, max, the centring offsets and the theta extent. Because the value is read on every render, changing it between two runs of the animation takes effect on the next frame. init does not reset it, and the field comment says so. The theta-equals-zero rule that keeps the existing clip is untouched, because it depends on the sweep and not on where the slice starts.

Take an example with bounds x 10, y 20, width 300, height 400, so max is 500, x is -100 and y is -50. At theta -90 the current code clips to Arc2D.Double(-90, -30, 500, 500, 0, -90), which is the quarter from three o'clock clockwise down to six. With setStartAngle(90) the same frame clips to Arc2D.Double(-90, -30, 500, 500, 90, -90), the quarter from twelve to three, which is what a clock hand sweeping for a quarter of its run should show. Without the setter, the fifth arc argument is still 0 and the frame is identical to today.

Direction still comes only from the sign of theta, set by init and compute. So a start at TWELVE_OCLOCK with property 0 on a first step sweeps clockwise from the top, and other properties sweep counter-clockwise from the top. Hiding works the same way as before: the full circle shrinks back to the chosen start line rather than to three o'clock.

A test should check several things. A fresh clock reports a start angle of 0. setStartAngle maps -90 to 270, 450 to 90 and -1e-20 to 0. NaN and both infinities throw. With a stub component, render passes an arc whose start equals the configured angle while its extent still equals theta.

@@ -1,8 +1,9 @@
 /*
  * Reveals or hides a component with a clock-hand wipe. The clip is a pie slice of a circle around
  * the component's bounds, and its sweep angle theta, in degrees, changes each step by amounts from
- * divers.getMotionIncValues spanning 360. init picks the start angle and direction, compute
- * advances theta, and render sets the slice as the clip of the given Graphics2D.
+ * divers.getMotionIncValues spanning 360. The slice begins at a configurable start angle, three
+ * o'clock unless setStartAngle says otherwise. init picks the starting sweep and direction,
+ * compute advances theta, and render sets the slice as the clip of the given Graphics2D.
  */
 package garraRo.common.multimedia.animations;
 
@@ -26,6 +27,14 @@
         private double[]    incValues;
 	private int max;
         private double x, y;
+        // Arc2D measures angles counter-clockwise from three o'clock, so these are the hand
+        // positions of a clock face in that system.
+        public static final double THREE_OCLOCK = 0.0;
+        public static final double TWELVE_OCLOCK = 90.0;
+        public static final double NINE_OCLOCK = 180.0;
+        public static final double SIX_OCLOCK = 270.0;
+        // Angle, in degrees, where the slice begins; it is configuration, so init keeps it.
+        private double startAngle = THREE_OCLOCK;
         
         public void init (anima _fatherAnima, baseMMedia comp, BufferedImage originalImage, baseEffect effect,  boolean firstStep, Dimension mainPanelDimension, int numberOfSteps, int mainInternalCounterValue)
         {
@@ -65,7 +74,8 @@
                 // 500, x -100 and y -50.
                 x = (rect.width-max)/2;
                 y = (rect.height-max)/2;
-                clockArea = new Area(new Arc2D.Double(rect.x+x, rect.y+y, max,max, 0f, theta, Arc2D.PIE));
+                // The slice starts at startAngle and theta only sets how far and which way it sweeps.
+                clockArea = new Area(new Arc2D.Double(rect.x+x, rect.y+y, max,max, startAngle, theta, Arc2D.PIE));
             }
             // At theta 0 the existing clip is kept, so the component is drawn through it rather
             // than through an empty slice.
@@ -76,6 +86,31 @@
     public boolean isManagedByPaint() {
         return true;
     }
+
+    /**
+     * Sets where the wipe begins, in degrees counter-clockwise from three o'clock as Arc2D
+     * counts them; TWELVE_OCLOCK starts the hand at the top like a real clock. Any finite value
+     * is accepted and brought into the range 0 (inclusive) to 360 (exclusive), so -90 becomes
+     * 270. The angle is read at each render, so it may be changed between animations.
+     */
+    public void setStartAngle(double degrees)
+    {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+            throw new IllegalArgumentException("start angle must be finite: " + degrees);
+        double normalized = degrees % 360.0;
+        if (normalized < 0)
+            normalized += 360.0;
+        // a tiny negative remainder can round up to exactly 360
+        startAngle = normalized >= 360.0 ? 0.0 : normalized;
+    }
+
+    /**
+     * Returns where the wipe begins, in degrees from three o'clock, between 0 and 360.
+     */
+    public double getStartAngle()
+    {
+        return startAngle;
+    }
         
         
 }
